The Android station shows only the player's hotbar, yet shift-clicking an installed bionic part leaves the destination to a general rule that takes no account of the hidden inventory rows. A part sent there seems to vanish. Shift-clicked parts should land in the hotbar, or stay installed when it has no room. Shift-clicking anything else should behave as it does now.

This menu passes its player slots an empty tab list for the main rows and tab 0 for the hotbar, and the comment in getDataWrapper says why: the rows would cover the perk tree. That choice affects drawing only. The class has no shift-click handling of its own, so quickMoveStack comes from the parent, which probably treats the whole player inventory as one target. I still have to check its exact search order, but a generic rule has no reason to know that this screen hides three rows.

The menu is where the hidden rows are decided, so the matching rule belongs here too. Changing the parent would touch every other machine menu, where the main rows are probably visible and a perfectly good destination. I override quickMoveStack for slots that are SlotAndroidPart and hand every other index to super, which leaves equipping from the hotbar on its present path. I find hotbar slots by their container and container index rather than by a fixed menu position, so the rule does not depend on the order in which the parent adds its slots.

Take a part in the head slot, with hotbar positions 0 to 2 holding unrelated items, position 3 empty, and free space in the main rows. At present the parent picks the destination, and that can be a main row the player cannot see. With the override, positions 0 to 2 refuse the part, position 3 accepts it, and the head slot is cleared. If all nine positions hold unrelated items, the part's count does not change, the method returns ItemStack.EMPTY, and the part stays in the head slot.

That second case is a deliberate choice. Falling back to the main rows would save a click, but it would bring back the very confusion I want to remove. The player can still pick the part up with the cursor. Returning empty when nothing moved also matters because the platform's click handling repeats a quick move for as long as it gets back a matching stack. If a part ever stacks, a partial move keeps the remainder in its slot and marks that slot changed. Trying positions one at a time could fill an empty position before topping up a later matching stack, which I accept because parts are probably single items.

A test should cover a free hotbar position, a full hotbar with empty main rows, and an empty part slot, checking each time that the main rows are untouched and the total number of items is unchanged. It should also shift-click a hotbar item and confirm the result matches the inherited behaviour. The source slot has to be told about the removal through setByPlayer and onTake, since android state probably depends on those notifications, so the test should also confirm that a removed part stops counting as installed.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Android station menu: the six bionic part slots of the player using it (head, arms, legs left of
@@ -50,4 +52,35 @@
         return new PlayerSlotDataWrapper(45, 168, 18, 18, 45, 233, 18, 18,
                 ScreenComponentSlot.SlotType.SMALL, ScreenComponentSlot.SlotType.SMALL, new int[]{}, new int[]{0});
     }
+
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot source = slots.get(index);
+        if (!(source instanceof SlotAndroidPart)) {
+            return super.quickMoveStack(player, index);
+        }
+        // A part goes to the hotbar or stays installed: the main rows are not shown on this screen,
+        // so a part moved there would seem to vanish.
+        ItemStack part = source.getItem();
+        ItemStack original = part.copy();
+        for (int i = 0; i < slots.size() && !part.isEmpty(); i++) {
+            if (isShownPlayerSlot(slots.get(i), player)) {
+                moveItemStackTo(part, i, i + 1, false);
+            }
+        }
+        if (part.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        if (part.isEmpty()) {
+            source.setByPlayer(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        source.onTake(player, original);
+        return original;
+    }
+
+    private static boolean isShownPlayerSlot(Slot slot, Player player) {
+        return slot.container == player.getInventory() && Inventory.isHotbarSlot(slot.getContainerSlot());
+    }
 }
